The music preview screen starts a looping track, but the listener gets no control over it afterwards. It cannot be paused or resumed, and it keeps playing after the user leaves the app or turns off the screen. The duration line shows only the total length, so there is no way to tell how far into the track playback is.

The screen should do three things. Tapping the duration line pauses or resumes playback. The line shows the current position next to the total length. Playback pauses while the screen is in the background and picks up again on return, unless the user had paused it.

Today `onInit` builds a `MediaPlayer`, sets looping, calls `prepare()` and registers an `OnPreparedListener` that calls `start()`. The only other lifecycle hook touching the player is `onDestroy`, which stops a playing player and releases it. Nothing happens in between. Once the track is going, it loops until the activity is destroyed. That includes the whole time the activity sits stopped behind another app or a locked screen, because an activity in the background is usually not destroyed. For a looping audio preview that is the most noticeable weakness of the screen: it keeps making noise after the user has left.

The second gap is control. The layout already has a back button and a share button in the title bar, plus three text lines for date, size and duration. None of them touches the player. The duration line is filled once, with `FileScanner.formatDuration(mediaPlayer.getDuration())`, so it is a static label. I want that line to become the control and the progress readout, rather than inventing new views. The layout lives outside this class, and a new button would need a new id there. `txt_music_time` already exists, sits in the content area, and is about playback time, so making it tappable and live fits what it shows.

For the background problem I add `onPause` and `onResume` overrides. In `onPause`, I record in `resumeOnReturn` whether the player is currently playing, and pause it if so. In `onResume`, I restart it only when that flag is set, then clear the flag. An alternative is to always restart in `onResume`. That would override a user who paused on purpose before switching away. Recording the state at the moment of pausing handles both cases with one boolean. If the user paused by tapping, `isPlaying()` is false in `onPause`, the flag stays false, and the track stays paused on return.

I use `pause()` rather than `stop()` for this. After `stop()` the player would have to be prepared again before `start()`, and the prepare step lives inside `onInit`'s try block together with all the view setup. `pause()` keeps the position and allows a plain `start()` later. The same goes for the tap toggle: `togglePlayback` calls `pause()` when `isPlaying()` is true and `start()` otherwise, then refreshes the line at once so the user sees the new position without waiting for the next tick.

For the live position I need something that ticks on the main thread. A `Handler` on the main looper with a self-reposting `Runnable` is the plain way to do this in an activity, and it needs only `android.os.Handler` and `android.os.Looper`, both platform classes. The runnable calls `updateProgress` and reposts itself after 1000 ms. I start it with `post` in `onResume` and remove it with `removeCallbacks` in `onPause`. It therefore runs only while the screen is in front, and never after the activity has gone away. I also remove the callbacks at the top of `onDestroy`'s cleanup, right after `super.onDestroy()`. `onPause` normally precedes `onDestroy`, so this is belt and braces. It still guarantees that no tick can run `getCurrentPosition()` against a player that has just been released.

I keep the runnable ticking even while the player is paused, rather than stopping it when `isPlaying()` is false. The listener that calls `start()` is attached after `prepare()`, and I would rather not depend on exactly when that start lands. Always ticking while the screen is in front means the readout catches up whenever playback actually begins. Reading the position once a second is cheap.

`updateProgress` needs the text view and the formatted total length outside `onInit`. So the local `TextView txt_music_time` becomes a field of the same name, and the formatted duration is kept in a `durationText` field. The line is then written as "时长：" followed by the formatted current position, " / ", and the formatted total, reusing `FileScanner.formatDuration` for both so the two halves match in format. The prefix and the full-width colon stay as they are. Only the part after the colon grows.

Take an example: a 200000 ms track, shown at 65000 ms. Under the present lines the duration line shows "时长：" plus `formatDuration(200000)`, and it never changes. Under the new lines, at that moment it shows "时长：" plus `formatDuration(65000)`, " / ", and `formatDuration(200000)`, and the first half moves forward every second while the track plays. Suppose the user taps the line at 65000 ms and then presses home. The tap pauses the player, `onPause` sees it is not playing and leaves `resumeOnReturn` false, and on return the line still reads the 65000 ms position with playback paused. If instead the user presses home while the track plays, `onPause` pauses it and sets the flag, and `onResume` starts it again from the same spot.

The failure paths need care. The header comment says a missing path or an unreadable file skips the rest of `onInit`'s setup, because everything sits in one try block. In both cases the field assignment to `txt_music_time` is never reached, so it stays null. `updateProgress` returns early when either `mediaPlayer` or `txt_music_time` is null. The ticks started by `onResume` therefore do nothing on a broken screen, and the tap listener is never attached. With a missing path the exception comes from `new File(path)` before any player exists, so `onPause` sees a null `mediaPlayer` and does nothing. With an unreadable file, `setDataSource` or `prepare()` throws after `new MediaPlayer()`, so a player is left in the field. `onPause` will call `isPlaying()` on it, which is the same call `onDestroy` already makes on it today, so I am not adding a new kind of risk there.

I override the lifecycle methods as `public`, matching how `onCreate` and `onDestroy` are declared in this class. Widening the platform's protected methods is allowed. `BaseActivity` probably does not mark them final, but that still has to be checked. Nothing else in the program should notice: `MusicActivity` only starts this activity with an intent carrying the path, and that contract is untouched. The `mediaPlayer` field stays public and keeps its name.

I also update the file's header comment so it mentions the tap toggle, the live position and the background pause. The comment in `onDestroy` gets a short note about stopping the ticks. The comment about `prepare()` enabling `getDuration()` stays true as written.

A test should pin down several things. Tapping the duration line flips `isPlaying()` both ways. After a simulated pause and resume, a track that was playing is playing again, and one that the user paused before leaving is still paused on return. The duration line starts with "时长：" and contains " / " followed by the formatted total. With no "path" extra, pausing, resuming and destroying the activity throws nothing, and the duration line keeps whatever the layout gave it.

@@ -1,13 +1,17 @@
 /*
  * Plays the audio file named by the "path" intent extra on a loop, shows its date, size and
- * duration, and offers a share button. Everything is set up inside one try block in onInit, so a
- * missing path or a file the player cannot open skips the rest of the setup.
+ * duration, and offers a share button. Tapping the duration line pauses or resumes playback, the
+ * line shows the current position next to the total length, and playback pauses while the screen
+ * is in the background. Everything is set up inside one try block in onInit, so a missing path or
+ * a file the player cannot open skips the rest of the setup.
  */
 package com.bratezo.app.ui.activity.music;
 
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,22 @@
 public class PlayMusicActivity extends BaseActivity {
     public MediaPlayer mediaPlayer = null;
 
+    // Drives the once-a-second refresh of the duration line while the screen is in front.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private TextView txt_music_time = null;
+    private String durationText = "";
+    // Remembers whether the player was running when the screen went to the background, so a
+    // track the user paused stays paused on return.
+    private boolean resumeOnReturn = false;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +57,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        progressHandler.removeCallbacks(progressUpdater);
+        resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeOnReturn) mediaPlayer.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mediaPlayer != null) mediaPlayer.start();
+        resumeOnReturn = false;
+        progressHandler.post(progressUpdater);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops only a playing player but always releases it, then clears the field so a second
-        // call does nothing.
+        // Stops the progress ticks first, then stops only a playing player but always releases
+        // it, then clears the field so a second call does nothing.
         super.onDestroy();
+        progressHandler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
@@ -110,8 +147,15 @@
             TextView txt_music_size = findViewById(R.id.txt_music_size);
             txt_music_size.setText(String.format("%s：%s", "大小", fileSize));
 
-            TextView txt_music_time = findViewById(R.id.txt_music_time);
-            txt_music_time.setText(String.format("%s：%s", "时长", duration));
+            txt_music_time = findViewById(R.id.txt_music_time);
+            durationText = duration;
+            updateProgress();
+            txt_music_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,4 +166,27 @@
     public void onKeyBack() {
         onFinishActivity();
     }
+
+    /**
+     * Shows the current position next to the total length on the duration line. Does nothing
+     * when onInit did not get as far as setting up that line.
+     */
+    private void updateProgress() {
+        if (mediaPlayer == null || txt_music_time == null) return;
+        String position = FileScanner.formatDuration(mediaPlayer.getCurrentPosition());
+        txt_music_time.setText(String.format("%s：%s / %s", "时长", position, durationText));
+    }
+
+    /**
+     * Pauses a playing track or resumes a paused one, keeping the position.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null) return;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+        updateProgress();
+    }
 }
